The thread detail tabs are described twice: once as a list of titles, and once as numbered cases that build the pages. Only a comment keeps the two in the same order. Reordering the titles alone would put a label above the wrong page, and an extra title without a matching case would crash when its page is opened. Define each tab in one place, so that its title and page cannot drift apart and the page count follows. The five tabs, their order and titles, the group or channel choice for info, and the failure on invalid positions must stay as they are.

At present a tab exists in two halves. Its title is an element of tabTitles, and its page is a numbered branch of the when in createFragment. The page count comes from tabTitles.size, so the titles decide how many pages there are, while the when decides separately what each of them contains. The only link between the two halves is the comment saying that the order must line up, and the compiler does not check a comment.

This can go wrong in two ways. If someone swaps the audio and voice titles but not branches 3 and 4, the code still compiles and the audio label sits above VoiceFragment, with no error at all. If someone appends a sixth title and forgets the branch, getCount returns 6 and createFragment(5) reaches the else branch, which throws RuntimeException("Invalid Adapter ViewItem"). The second mistake is at least loud, but only once that page is requested. The first one stays silent until somebody notices the wrong content.

I want one entry per tab that holds both its title and the call that builds its page. A small private class, Tab, carries the title as a String and newPage as a function returning BaseFragment. An array of these, tabs, replaces tabTitles. getPageTitle reads the title from the entry, getCount returns the size of the array, and createFragment invokes newPage on the entry at the requested position. Reordering then moves a title and its page together, and a tab without a page cannot be written, because the Tab constructor demands both.

The other candidate is an enum of tabs with the when switching over its constants. An exhaustive when would catch a forgotten page at compile time, and the order would live only in the enum. However, each tab would still be spread over two places, and the position would have to be translated into a constant first. Each page here is a single factory call, apart from the info tab with its if, so a lambda next to the title is shorter and easier to read. Named index constants would be weaker still, since they would leave both lists in place.

The timing of the work should not shift. The titles are resolved with context.getString while the adapter is being constructed, and they still are, because getString is an ordinary argument evaluated when the array is built. The lambdas do not touch context, so they do not hold on to it. The fragments must not be created that early, and they are not: newPage only runs when createFragment calls it, and each call produces a new fragment, just as each pass through the when does today.

Invalid positions need some care, because the two methods fail differently. createFragment throws the RuntimeException quoted above for anything outside 0 to 4, so I look the entry up with getOrNull and throw the same exception with the same message when there is none. That covers negative positions as well as those past the end. getPageTitle indexes an array directly and throws ArrayIndexOutOfBoundsException for a bad position. I keep tabs as an array and index it directly there, so that failure stays the same too.

Take position 2 as an example. Today getPageTitle(2) returns the string for R.string.documents, and createFragment(2) separately takes branch 2 and returns ThreadMediaFragment.newThread(thread). With the table, both answers come from the third entry, which holds that same string and that same call. For position 5, createFragment finds no branch today and throws; with the table, getOrNull(5) is null and the same exception is thrown. The remark that documents use newThread rather than newInstance is still worth keeping, but it no longer needs to mention an index.

The info tab is the only one with a decision inside it. Its entry keeps the comparison with the exact string "group", so "group" gives GroupInfoFragment and every other type gives ChannelInfoFragment. GroupChannelInfoFragment constructs the adapter with conversation.thread and conversation.type, and that call needs no adjustment because the constructor does not change. createFragment also keeps its name, parameter and return type, in case other code calls it directly. The header comment names tabTitles as the source of titles and count, so it has to describe the table instead.

A test should walk positions 0 to 4 and check each title together with the class of the fragment, since that pairing is the point of the work. It should cover position 0 once with type "group" and once with some other value, and check that getCount is 5. It should also pin the RuntimeException and its message for createFragment(-1) and createFragment(5). Two calls for the same position should return distinct fragments, which would expose an entry that builds its page too early and then hands out the same instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies five thread-detail tabs, info, media, documents, audio and voice, to a ViewPager for
- * one thread. Titles and page count come from tabTitles, while createFragment builds the page for
- * each index and passes every fragment the same thread string. Only the info tab also depends on
+ * one thread. Titles, pages and page count all come from the tabs array, so each tab is defined in
+ * one place. Every fragment gets the same thread string, and only the info tab also depends on
  * type.
  */
 package com.brivarex.chat.adapters
@@ -24,15 +24,28 @@
 ) {
 
     /**
-     * Order must line up with createFragment: index 0 info, 1 media, 2 documents, 3 audio, 4
-     * voice.
+     * One tab: its title and the call that builds a new page for it.
      */
-    private val tabTitles = arrayOf(
-        context.getString(R.string.info),
-        context.getString(R.string.media),
-        context.getString(R.string.documents),
-        context.getString(R.string.audio),
-        context.getString(R.string.voice)
+    private class Tab(val title: String, val newPage: () -> BaseFragment)
+
+    /**
+     * The tabs in display order.
+     */
+    private val tabs = arrayOf(
+        Tab(context.getString(R.string.info)) {
+            // Only the exact string "group" selects group info; any other type, including an
+            // unknown one, gets channel info.
+            if(type == "group"){
+                GroupInfoFragment.newInstance(thread)
+            } else {
+                ChannelInfoFragment.newInstance(thread)
+            }
+        },
+        Tab(context.getString(R.string.media)) { MediaFragment.newInstance(thread) },
+        // Documents are built by ThreadMediaFragment.newThread rather than a newInstance call.
+        Tab(context.getString(R.string.documents)) { ThreadMediaFragment.newThread(thread) },
+        Tab(context.getString(R.string.audio)) { AudioFragment.newInstance(thread) },
+        Tab(context.getString(R.string.voice)) { VoiceFragment.newInstance(thread) }
     )
 
     override fun getItem(position: Int): Fragment {
@@ -40,41 +53,14 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTitles[position]
+        return tabs[position].title
     }
 
     fun createFragment(position: Int): BaseFragment {
-        return when(position){
-            0 -> {
-                // Only the exact string "group" selects group info; any other type, including an
-                // unknown one, gets channel info.
-                if(type == "group"){
-                    GroupInfoFragment.newInstance(thread)
-                } else {
-                    ChannelInfoFragment.newInstance(thread)
-
-                }
-            }
-            1 -> {
-                MediaFragment.newInstance(thread)
-            }
-            2 -> {
-                // The documents tab, at index 2, is built by ThreadMediaFragment.newThread rather
-                // than a newInstance call.
-                ThreadMediaFragment.newThread(thread)
-            }
-            3 -> {
-                AudioFragment.newInstance(thread)
-            }
-            4 -> {
-                VoiceFragment.newInstance(thread)
-            }
-            else -> {
-                throw RuntimeException("Invalid Adapter ViewItem")
-            }
-        }
+        val tab = tabs.getOrNull(position) ?: throw RuntimeException("Invalid Adapter ViewItem")
+        return tab.newPage()
     }
     override fun getCount(): Int {
-        return tabTitles.size
+        return tabs.size
     }
 }
